SearchListPresenter keeps one page position for all of its paged listings. Once a screen has loaded goods and then opens users, the goods position is gone, and asking for more goods fetches the wrong page unless the list starts over. I want one presenter to page activities, courses, goods, live goods, info and users side by side, each continuing where it left off. A first load or a failed later load should affect only its own listing. The two info layouts may still count as one listing. Screens that page a single listing must behave as before.

The presenter holds a single PageImpl in the field page, and every paged method moves it. On a first load the method calls page.resetZero(), otherwise page.nextZeroPage(), and then page.zeroPage and page.size go into the request as strings. The counter therefore records the position of whichever listing was asked for last. Nothing in it says which listing that was.

The class comment admits this: all paged methods share one counter, so switching between them needs isFirstLoad set to true. For a screen with tabs that is an awkward rule. Going back to a list the user has already scrolled means reloading it from the start, because a first load replaces the adapter data. The position that would allow a continuation has been overwritten by the other tab.

The need is real in this program. The search result screen runs activities, users, info, goods and courses through one dataLoader, while the other screens I know of page only one listing per presenter. The first kind of use is what the shared counter limits; the second kind must not notice any difference.

A sequence shows it. I assume resetZero puts zeroPage at 0 and nextZeroPage raises it by one, which the names suggest. Goods is loaded first and then twice more, so its requests carry "0", "1" and "2". Then users is loaded for the first time, with "0". If the user returns to goods and scrolls on, the present code moves the shared counter from 0 to 1 and sends "1", a page that is already in the list. With a counter per listing, goods still stands at 2 and the request carries "3".

Failures cross over as well. On error, a later-page request steps the counter back. Suppose users has a request for page 3 in flight when goods does a first load, which sets the shared counter to 0. If the users request then fails, the counter drops to -1, and the next goods load moves it to 0 and fetches the first goods page again. With separate counters the users one goes from 3 to 2, goods stays at 0, and its next load asks for 1.

So I give each paged method its own PageImpl: activityPage, coursePage, goodsPage, liveGoodsPage, infoPage and userPage. The choice between resetZero and nextZeroPage moves into one private method, turnPage, which takes the counter of the listing and the isFirstLoad flag, moves the counter and returns it. Each method then has a single line saying which listing it pages, instead of five lines that are the same everywhere.

The returned counter goes into a local variable that is again called page. That is deliberate. The two statements that fill the request read page.zeroPage and page.size, and they keep working as written. The same holds for the response handling, which steps back or compares against page: it now captures the local, so it stays tied to the listing the request was made for. The local is assigned once, so an anonymous subscriber can capture it just as it captures isFirstLoad.

The simplest alternative is to let each screen create one presenter per listing. That works today without touching this class, but it pushes the bookkeeping onto every caller and leaves the trap in place for the next screen that shares an instance. Passing a PageImpl in from outside would also separate the positions, yet it would change every paged method's signature and expose paging state that is private now. Counters inside the presenter keep all public signatures as they are.

I also consider a map keyed by listing name. It would cope with any number of listings, but the set here is fixed by the methods of the class, and a key can be mistyped where a field cannot. Six fields are plain, and a wrong one stands out in the method that uses it. They can be final, since each counter object is created once and only moved afterwards.

Goods and live goods get separate counters, because they are separate methods that a screen may show as separate lists. The info search is different. It has one method with two layouts, vertical videos and everything else, and I keep one counter for both. Splitting it would mean deciding from the request which list is meant, and other request fields would soon ask for the same treatment. The comment on infoPage says that changing layout still needs a first load.

A new keyword is a similar case. The counter belongs to the listing, not to the query, so a caller that changes the keyword still has to pass isFirstLoad as true, as it does now. I state that in the class comment, because a reader could otherwise take separate counters to mean the presenter notices a changed query. It does not, and comparing requests to find out would be a larger and more fragile feature.

For a caller that pages one listing, the order of calls on the counter is unchanged: the same resetZero or nextZeroPage, on an object created the same way, before the same two request fields are filled. The one difference a caller can notice arises when it alternates between methods on one instance. A later load there now continues the listing's own position. If that listing has never had a first load, its counter moves on from a fresh PageImpl, not from another listing's page, so the first request of each listing should still be a first load.

Some comments have to follow. The class comment must stop promising a shared counter, and the one on the field is replaced by a description of the separate counters. The popular searches comment says the shared counter is not touched; that method still has no paging, so it now says the page counters are not touched. Overlapping requests for the same listing still share that listing's counter, and I leave that as it is.

A test should pin the page numbers sent, with the HTTP layer replaced by something that records requests. Loading goods three times, then users once, then goods again should end with a goods request one past its third, and a following users load should be one past its first. A second case should fail a later users request after a goods first load and check that the next goods page is not affected. A third should page one listing alone and expect the same sequence as today.

@@ -1,11 +1,12 @@
 /*
  * Loads the home module's search and listing pages and turns each server response into adapter
- * rows. Every paged method follows the same path: set the shared page counter, copy page number
+ * rows. Every paged method follows the same path: set its own page counter, copy page number
  * and size into the request as strings, subscribe, then on success map records to ContentItem or
  * GoodsItem rows, replace the adapter data on a first load or append on a later one, notify the
  * adapter and report the rows with a hasMore flag. On error a later-page request steps the counter
- * back and reports the message through onEmpty. All paged methods share one counter, so switching
- * between them needs isFirstLoad set to true.
+ * back and reports the message through onEmpty. Each paged method has a counter of its own, so one
+ * presenter can page several listings side by side; isFirstLoad must be true for the first request
+ * of a listing and again whenever its query changes, since a counter does not know the query.
  */
 package com.galdelio.module_home.search;
 
@@ -43,37 +44,59 @@
 public class SearchListPresenter {
 
     /**
-     * Paging state shared by every paged method below: first loads call resetZero, later loads
-     * call nextZeroPage, then zeroPage and size are copied into the request.
-     */
-    private PageImpl page = new PageImpl();
+     * Paging state, one counter per paged method below, so a screen can keep several listings on
+     * one presenter and load a later page of any of them in any order. A first load puts only its
+     * own listing back to the start.
+     */
+    private final PageImpl activityPage = new PageImpl();
+    private final PageImpl coursePage = new PageImpl();
+    private final PageImpl goodsPage = new PageImpl();
+    private final PageImpl liveGoodsPage = new PageImpl();
+    private final PageImpl userPage = new PageImpl();
+
+    /**
+     * Serves both layouts of searchInfo, vertical videos and everything else, so changing the
+     * layout still needs isFirstLoad set to true.
+     */
+    private final PageImpl infoPage = new PageImpl();
 
     public SearchListPresenter() {
         new Handler();
     }
 
-
-    /**
-     * Requests the popular keyword list and leaves rendering to PopularSearchesSubscriber, which
-     * fills the adapter itself and falls back to the cache on failure; there is no paging, so the
-     * shared counter is not touched.
-     */
-    public void loadPopularSearches(MultiTypeAdapter adapter, ListCallback callback){
-        PopularSearchesReq popularSearchesReq = new PopularSearchesReq();
-        popularSearchesReq.setLimitN("6");
-        HomeApi2.getPopularSearches(popularSearchesReq).subscribe(new PopularSearchesSubscriber(this,PopularSearchesTmpResp.class,adapter,callback));
-
-    }
-    /**
-     * Pages through offline activities, one row per record; a first load replaces the adapter
-     * contents, a later load appends, and an empty page adds no placeholder row.
-     */
-    public void loadActivities(boolean isFirstLoad,LikedReq req,MultiTypeAdapter adapter,ListCallback callback){
+    /**
+     * Moves the counter of one listing for the coming request and returns it: a first load calls
+     * resetZero, a later load calls nextZeroPage. The paged method copies zeroPage and size into
+     * its request and keeps the returned counter for the response, so a failed later page steps
+     * back the listing it was requested for and no other.
+     */
+    private PageImpl turnPage(PageImpl page,boolean isFirstLoad){
         if(isFirstLoad){
             page.resetZero();
         }else{
             page.nextZeroPage();
         }
+        return page;
+    }
+
+
+    /**
+     * Requests the popular keyword list and leaves rendering to PopularSearchesSubscriber, which
+     * fills the adapter itself and falls back to the cache on failure; there is no paging, so the
+     * page counters are not touched.
+     */
+    public void loadPopularSearches(MultiTypeAdapter adapter, ListCallback callback){
+        PopularSearchesReq popularSearchesReq = new PopularSearchesReq();
+        popularSearchesReq.setLimitN("6");
+        HomeApi2.getPopularSearches(popularSearchesReq).subscribe(new PopularSearchesSubscriber(this,PopularSearchesTmpResp.class,adapter,callback));
+
+    }
+    /**
+     * Pages through offline activities, one row per record; a first load replaces the adapter
+     * contents, a later load appends, and an empty page adds no placeholder row.
+     */
+    public void loadActivities(boolean isFirstLoad,LikedReq req,MultiTypeAdapter adapter,ListCallback callback){
+        PageImpl page = turnPage(activityPage,isFirstLoad);
 
         // Page number and size travel as strings built by concatenation, so zeroPage 2 and size 10
         // become "2" and "10".
@@ -162,12 +185,7 @@
      * shown as a single placeholder row instead of an empty list.
      */
     public void searchCourses(boolean isFirstLoad,SearchReq req,MultiTypeAdapter adapter,ListCallback callback){
-
-        if(isFirstLoad){
-            page.resetZero();
-        }else{
-            page.nextZeroPage();
-        }
+        PageImpl page = turnPage(coursePage,isFirstLoad);
 
         req.setPageNumber(""+page.zeroPage);
         req.setPageSize(""+page.size);
@@ -241,11 +259,7 @@
      * load.
      */
     public void searchGoods(boolean isFirstLoad,SearchReq req,MultiTypeAdapter adapter,ListCallback callback){
-        if(isFirstLoad){
-            page.resetZero();
-        }else{
-            page.nextZeroPage();
-        }
+        PageImpl page = turnPage(goodsPage,isFirstLoad);
 
         req.setPageNumber(""+page.zeroPage);
         req.setPageSize(""+page.size);
@@ -328,11 +342,7 @@
      * first page is empty.
      */
     public void searchLiveGoods(boolean isFirstLoad,SearchReq req,MultiTypeAdapter adapter,ListCallback callback) {
-        if(isFirstLoad){
-            page.resetZero();
-        }else{
-            page.nextZeroPage();
-        }
+        PageImpl page = turnPage(liveGoodsPage,isFirstLoad);
 
         req.setPageNumber(""+page.zeroPage);
         req.setPageSize(""+page.size);
@@ -405,11 +415,7 @@
      * row per item.
      */
     public void searchInfo(boolean isFirstLoad,SearchReq req,MultiTypeAdapter adapter,ListCallback callback){
-    if(isFirstLoad){
-        page.resetZero();
-    }else{
-        page.nextZeroPage();
-    }
+    PageImpl page = turnPage(infoPage,isFirstLoad);
 
     req.setPageNumber(""+page.zeroPage);
     req.setPageSize(""+page.size);
@@ -552,11 +558,7 @@
      * type is "group".
      */
     public void searchUsers(boolean isFirstLoad,SearchReq req,MultiTypeAdapter adapter,ListCallback callback){
-        if(isFirstLoad){
-            page.resetZero();
-        }else{
-            page.nextZeroPage();
-        }
+        PageImpl page = turnPage(userPage,isFirstLoad);
 
         req.setPageNumber(""+page.zeroPage);
         req.setPageSize(""+page.size);
